On the password screen, finishing the confirm field from the keyboard does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and tap the save button. Pressing Done or Enter in the confirm field should act exactly as the save button does. It should run the same checks with the same messages, and on success store the password and close the screen with the usual result. A user who types both entries should be able to finish without leaving the keyboard.

Today the only way to submit this screen is the click listener on `mBinding.btnSave`. That listener runs four checks in order, each with its own toast: first entry empty, confirm entry empty, entries differ, length of five or fewer. Only then does it hide the keyboard, store the trimmed first entry through `mSessionManger.setPassword`, set result code 2 and finish. Nothing listens to the editor action of `edpass2`. When the user reaches the last field and presses the keyboard's action key, the keyboard at best closes. The button stays untouched and nothing is saved. It is a small gap, but this screen is all about typing, and the natural end of typing is the action key on the last field.

What I want is for the confirm field's Done action to behave exactly like a tap on save. I don't want a second copy of the validation. The checks and their order are the part of this screen most worth keeping in one place. So the editor listener calls `mBinding.btnSave.performClick()` and lets the existing click listener do everything. I also considered pulling the body of `onClick` into a separate method and calling it from both places. It would work, but it would move about twenty lines only to reach the same behaviour. `performClick` also keeps the click sound and accessibility event that a real tap produces, which suits an action the user means as "save".

To make sure the keyboard offers Done rather than some other action on that field, I set `IME_ACTION_DONE` on `edpass2` right after the content view is bound. The layout probably already treats these as single-line password fields. If it sets the same option, repeating it is harmless. `edpass1` is left alone. Its default next action already moves focus to the confirm field, which is what a user expects from the first of two entries.

The listener has two paths. The first is a soft keyboard sending `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` and usually with some other action id. The hardware path is the edge case. The listener can be called for both the down and the up event of one key press, and a second save attempt would show a second toast or try to finish twice. So I trigger the click only on `ACTION_DOWN` but consume both events, returning true so the framework does not also insert a newline or move focus. Any other action id, such as a soft Next, returns false and is left to the framework as before.

Take "abc123" in both fields and press Done on the confirm field. Today nothing is saved and the screen stays open. With the listener, the click path runs: both entries are non-empty, equal after trimming, and have length six, which passes `length() <= 5`. The keyboard is hidden, "abc123" is stored, the result is set to 2 and the activity finishes. Now take "abc" in both fields. Today Done again does nothing. With the listener the first three checks pass, but the length is three, so the `password_must_be_char` toast appears and the screen stays open, just as a tap on save would leave it.

Nothing else about the screen changes. The header's left image still finishes without setting a result. `onPause` still hides the keyboard. Callers that launch this activity by its class name keep working, because the class name and result code stay as they are. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`. I also extend the header comment so it no longer suggests the save button is the only way to save.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirm field with matching six-character entries finishes the activity with result code 2 and stores the password. The same action with a mismatch leaves the activity open and stores nothing. A hardware Enter down-and-up pair produces exactly one save attempt, not two.

I also checked for a failure mode where the first field is empty and the user presses Done in the second. The click path handles that already: it shows `please_enter_pwd` and stops. Focus is not moved back to the first field automatically, which matches what the save button does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password: the save button checks both entries, stores the first through the
  * session manager and finishes with result code 2. The header's left image finishes without
- * saving, and the keyboard is hidden on save and on every pause.
+ * saving, and the keyboard is hidden on save and on every pause. Pressing Done (or a hardware
+ * Enter) in the confirm field runs exactly the same path as tapping the save button.
  */
 package com.braveRix;
 
@@ -9,8 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password);
         Glide.with(this).load(R.mipmap.splash).centerCrop().into(mBinding.ivMain);
+        // The confirm field is the last entry, so its keyboard action is Done and submits the form.
+        mBinding.edpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +59,24 @@
                 }
             }
         });
+        // Done on the confirm field submits exactly like the save button, so every check and its
+        // toast still apply; a hardware Enter is handled once, on its down event.
+        mBinding.edpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBinding.btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.llHeader.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
